Redstone cannot tell how many fuses a grid-connection cabinet holds. A comparator placed against it gets nothing from the fuse rack, so an automated base has no way to raise an alarm or cut a line when fuses are missing.

Comparators should read the cabinet from either of its two cells, giving 0 for an empty rack, 15 for a full one and a proportional level between. The reading should follow when a click or the cabinet's own ticking changes the number of fitted fuses, and should go away when the cabinet is removed. Clicking and fuse drops stay as they are.

The cabinet block knows about its fuses in two ways today: it forwards clicks to the master's handleFuseInteraction, and on removal it passes getFuses to Containers.dropContents. Neither is any use to redstone. Nothing in the class answers a comparator, and vanilla's default for a block is to declare no analog output at all, so a comparator facing the cabinet ignores the rack whatever it holds.

Answering the question is the easy half. Vanilla asks a block whether it has an analog output and then asks for the level at a given position. The position is whichever cell the comparator touches, and only the PART 0 cell owns the entity, so reading the entity directly at that position would give a working lower or upper cell and a dead other one. The click paths already solve this with masterEntity(level, state, pos), which starts from any cell, and I use the same lookup for the reading. If it yields no cabinet, for instance while the structure is half gone, the level is 0.

For the scale I want what players expect from containers: empty is 0, anything fitted is at least 1, and full is exactly 15. Integer arithmetic does this as 1 + fitted * 14 / slots, with the empty case returned first. That early return also means a rack with no slots never reaches the division.

Taking a rack of three slots as an example, one fuse gives 1 + 14 / 3, which is 5, two give 1 + 28 / 3, which is 10, and three give 15. Under the present code all of those are simply no signal. With eight slots a single fuse gives 1 + 14 / 8, which is 2. Racks of more than fifteen slots would have some neighbouring counts share a level, which is the same loss of detail vanilla containers have.

I count filled slots and not stack sizes. A fuse slot is either fitted or not, and what redstone needs to know is whether positions are missing. I loop over getFuses as item stacks; since it is accepted by Containers.dropContents it is probably a NonNullList, and that type has to be confirmed against the entity. Whether a blown fuse leaves its slot or stays there as a spent item is also decided by the entity. If it stays, it still counts as fitted, because the level reports occupancy and not condition.

The harder half is telling comparators to look again, since they do not poll. The entity probably calls setChanged when its fuses move, and vanilla's version of that refreshes comparators around the entity's own position. That covers the master cell only. A comparator against the other cell would keep a stale level until something else disturbed it, which is a worse failure than having no output. So the block has to notify around both cells itself, and a second notification at the master is harmless because a comparator merely recomputes.

There are two moments this class controls where the count can change: a click and a tick. In both I take the level before the entity runs and compare it afterwards, notifying only on a difference. The tick comparison matters because a cabinet may consume a fuse while running with no player near. Notifying every tick unconditionally would be simpler but would wake neighbours twenty times a second for nothing, while counting a small rack twice is cheap. The ticker already returns null on the client and for every PART other than 0, so this costs nothing there.

For clicks, the item path and the empty-hand path contain the same lookup followed by the same handleFuseInteraction call, differing only in the hand. Adding the before-and-after comparison to each would duplicate the part that is easy to get wrong, so I put the lookup, the call and the comparison in one private method, and both paths ask it whether the click was handled. Their return values stay the same: sidedSuccess when handled, otherwise PASS_TO_DEFAULT_BLOCK_INTERACTION or PASS. The notification itself is skipped on the client, where the comparator's state is not decided.

To reach both cells I start from the master's position and look at it, the cell below and the cell above, notifying around those that are this block. The layout is one wide, two tall and one deep, so the partner is always a vertical neighbour, and checking both directions avoids resting on which end the master occupies. If two cabinets are stacked, a cell of the neighbouring one may be included too, which only causes a redundant recompute there.

Removal needs its own notice. A comparator can read through a solid block, and such a comparator is not adjacent to the cell that disappears, so ordinary neighbour updates may miss it. After super.onRemove, each cell whose block really changes notifies around its own position; a state change within the same block does not. Doing it after the base cleanup means the master's entity should no longer be feeding a reading, and the drop still happens before that call, as it does now.

Nothing is stored and no block state property is introduced, so saved worlds are unaffected. The cabinet's renderer uses FACING and LAYOUT from this class and its entity uses FACING, and those stay put. One limit remains: if the entity also lets automation insert or extract fuses outside a click or tick, only the master cell would be refreshed by setChanged. That still has to be checked, and the remedy would belong in the entity.

A game test should place a cabinet with a comparator against each cell and check that both read 0 when empty, rise together when a fuse is fitted by clicking either cell, and reach 15 when the rack is full. It should pull a fuse and see both fall, then break the cabinet with a comparator reading through a solid block and see it drop to 0. A fuse lost during ticking should lower both readings without a click, and breaking the cabinet should still drop its fuses exactly once.

@@ -4,6 +4,8 @@
  * masterEntity, from whichever cell was clicked, and hand the click to its handleFuseInteraction;
  * when it declines, vanilla handling takes over. Ticking runs only on the server and only for the
  * master cell. Removing the master drops the fuses it holds before the base class cleans up.
+ * A comparator against either cell reads how many of the master's fuse slots are filled. Clicks and
+ * ticks that change that level, and the removal of a cell, notify the comparators around it.
  */
 package com.fenravan.iv.world.level.block;
 
@@ -32,9 +34,12 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 /**
  * The grid-connection cabinet multiblock — 1 wide × 2 tall × 1 deep — with a fuse rack behind a
- * door and the input and output terminals below it. Clicks on either part go to the master.
+ * door and the input and output terminals below it. Clicks on either part go to the master, and
+ * comparators read the fuse rack from either part.
  */
 public class GridConnectionCabinetBlock extends AbstractMultiBlock {
     public static final MapCodec<GridConnectionCabinetBlock> CODEC = simpleCodec(GridConnectionCabinetBlock::new);
@@ -72,7 +77,10 @@
         if (level.isClientSide || state.getValue(PART) != 0) return null;
         return (lvl, pos, st, be) -> {
             if (be instanceof GridConnectionCabinetBlockEntity cabinet) {
+                // A tick may use up a fuse with no player involved, so the level is compared here too.
+                int signalBefore = fuseSignal(cabinet);
                 GridConnectionCabinetBlockEntity.tick(lvl, pos, st, cabinet);
+                notifyIfSignalChanged(lvl, cabinet, signalBefore);
             }
         };
     }
@@ -80,11 +88,10 @@
     @Override
     public ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                            Player player, InteractionHand hand, BlockHitResult hit) {
-        // handleFuseInteraction both carries out the action and reports whether it handled the
+        // clickMaster both carries out the action and reports whether the cabinet handled the
         // click. A false result passes on to the default block interaction, which is
         // useWithoutItem below.
-        if (masterEntity(level, state, pos) instanceof GridConnectionCabinetBlockEntity cabinet
-                && cabinet.handleFuseInteraction(player, hand, hit)) {
+        if (clickMaster(state, level, pos, player, hand, hit)) {
             // sidedSuccess yields SUCCESS on the client, which swings the hand, and CONSUME on the
             // server.
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
@@ -95,11 +102,22 @@
     @Override
     public InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                             BlockHitResult hit) {
-        if (masterEntity(level, state, pos) instanceof GridConnectionCabinetBlockEntity cabinet
-                && cabinet.handleFuseInteraction(player, InteractionHand.MAIN_HAND, hit)) {
+        if (clickMaster(state, level, pos, player, InteractionHand.MAIN_HAND, hit)) {
             return InteractionResult.sidedSuccess(level.isClientSide);
         }
         return InteractionResult.PASS;
+    }
+
+    @Override
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Only the master holds fuses, so the other cell reports the master's level.
+        return masterEntity(level, state, pos) instanceof GridConnectionCabinetBlockEntity cabinet
+                ? fuseSignal(cabinet) : 0;
     }
 
     @Override
@@ -111,5 +129,49 @@
         }
         // Runs after the drop, while the cabinet entity at pos can still be read.
         super.onRemove(state, level, pos, newState, isMoving);
+        // Comparators reading through a solid block are not adjacent to this cell and need telling.
+        if (!state.is(newState.getBlock())) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
+    }
+
+    /**
+     * Hands a click on any cell to the master cabinet and returns whether the cabinet handled it.
+     */
+    private boolean clickMaster(BlockState state, Level level, BlockPos pos, Player player,
+                                InteractionHand hand, BlockHitResult hit) {
+        if (!(masterEntity(level, state, pos) instanceof GridConnectionCabinetBlockEntity cabinet)) return false;
+        int signalBefore = fuseSignal(cabinet);
+        boolean handled = cabinet.handleFuseInteraction(player, hand, hit);
+        notifyIfSignalChanged(level, cabinet, signalBefore);
+        return handled;
+    }
+
+    /**
+     * The comparator level of the fuse rack: 0 when empty, 15 when every slot is filled, and at
+     * least 1 as soon as one fuse is fitted.
+     */
+    private static int fuseSignal(GridConnectionCabinetBlockEntity cabinet) {
+        int slots = 0;
+        int fitted = 0;
+        for (ItemStack fuse : cabinet.getFuses()) {
+            slots++;
+            if (!fuse.isEmpty()) fitted++;
+        }
+        return fitted == 0 ? 0 : 1 + fitted * 14 / slots;
+    }
+
+    /**
+     * Updates the comparators around both cells when the level differs from signalBefore.
+     */
+    private void notifyIfSignalChanged(Level level, GridConnectionCabinetBlockEntity cabinet, int signalBefore) {
+        if (level.isClientSide || fuseSignal(cabinet) == signalBefore) return;
+        BlockPos master = cabinet.getBlockPos();
+        // The cabinet is a single column, so its other cell is directly above or below the master.
+        for (BlockPos cell : List.of(master.below(), master, master.above())) {
+            if (level.getBlockState(cell).is(this)) {
+                level.updateNeighbourForOutputSignal(cell, this);
+            }
+        }
     }
 }
